Three coupon messages (voucher already used, voucher just expired, not enough points to redeem) are written out twice, once as error text and once as user prompt, though the wording is identical. Keep each in one place so they cannot drift apart. Every code must still return the text it returns today.

In getPromptMessage the coupon codes mostly carry their own wording, but the present comment says that 140012, 140014 and 149020 return the same strings as getErrorMessage. Those three cases still spell the strings out as literals, so each sentence has two owners. Someone who rewords one has to know about the other, and only the comment says so. This matters because both lookups are in use: RetrofitManager asks for both texts for the same code, and CouponCenterActivity takes its message from getErrorMessage. A one-sided rewording would probably show users two versions of the same coupon failure.

I let the three codes share one return that calls getErrorMessage(resCode), and I put the group directly under the comment about coupon wording, so the rule and its exception sit together. Constants for the three sentences would also remove the repetition, but they add three names for something the error lookup already answers by code. Delegating the other way round would make the descriptive lookup depend on the prompt one, which also has codes that deliberately return null. The cost of my choice is that a future change to one of these error texts also changes the prompt. If the two should ever differ, that code needs its own case again, as 149014 has.

Results stay as they are. getPromptMessage(140012) gives "该优惠券已被用掉了，试试其他的券吧~" from its own literal today, and gives the same sentence through getErrorMessage afterwards. getPromptMessage(149020) likewise stays "兑换失败，您的积分不足". Code 149014 keeps its separate prompt, "优惠券已过期，试试其他的券吧~", because its case is not part of the group. Each case or group of cases in this stretch ends in a return, so moving three labels further up does not alter what any other code reaches.

A test should pin the literal prompt for each of the three codes, not merely that both methods agree, since agreement alone would also hold if both fell to a wrong text. One check on 149014 would guard against the group growing too wide.

@@ -518,8 +518,13 @@
             case 100008:
                 return "您获取验证码次数超过限制，请稍后再试";
 
-            // For coupon codes the prompt usually rephrases the getErrorMessage text. For 140012,
-            // 140014 and 149020 the two methods return identical strings.
+            // For coupon codes the prompt usually rephrases the getErrorMessage text. The three
+            // codes grouped here need no rephrasing, so their text is kept only in that method.
+            case 140012:
+            case 140014:
+            case 149020:
+                return getErrorMessage(resCode);
+
             case 140001:
                 return "该优惠券只能在指定APP内使用哦~";
 
@@ -531,12 +536,6 @@
 
             case 140008:
                 return "您已到达本优惠券最大可领取次数\n试试其他优惠券吧";
-
-            case 140012:
-                return "该优惠券已被用掉了，试试其他的券吧~";
-
-            case 140014:
-                return "优惠券刚好过期了，试试其他的券吧~";
 
             case 149014:
                 return "优惠券已过期，试试其他的券吧~";
@@ -550,8 +549,6 @@
                 return "该优惠码已被使用";
             case 149019:
                 return "该优惠券已被兑光";
-            case 149020:
-                return "兑换失败，您的积分不足";
             // 149021 to 149024 appear only in this method. getErrorMessage returns its generic
             // default for them.
             case 149021:
